In the chord export dialog, the typed name goes into the file name exactly as entered. Someone who types "Am7.chs" gets a file called "Am7.chs.chs", and stray spaces around the name end up in the file name too. The dialog should treat "Am7", " Am7 " and "Am7.chs" (in any letter case, even if the extension is repeated) as the same chord: same name check, same target file, same name in the saved message. If nothing is left once spaces and extension are set aside, no export should start. Ordinary names must export as they do now, to internal or SD storage.

The export dialog takes whatever string it is handed and glues the extension onto it. In applyInput the name goes straight between the folder and ".chs", in both the SD branch and the other one, and buildProjectPath does the same concatenation a third time. Nothing in any of these places looks at whether the name already ends in the extension, or whether it has blanks around it. That is the whole cause: the code assumes a bare name, but never makes sure it has one.

The comment above the task start shows the assumption plainly. It says the task receives the bare name, which has no extension. That only holds when the user happens not to type one. ChordExportTask passes its display name on to showSavedToast, so a typed extension also reaches the saved message. I want the comment to be true by construction rather than by luck.

Take "Am7.chs" as input and call the export folder F. Under the present lines buildProjectPath gives F/Am7.chs.chs, applyInput without SD storage builds the same doubled path, and the task gets "Am7.chs" as its name. With the name reduced first, both paths become F/Am7.chs and the task gets "Am7". Plain "Am7" gives F/Am7.chs before and after, so the ordinary case does not move.

A messier input is "  G7 .CHS ", with blanks outside, a blank before the dot and an upper-case extension. Today that yields a file name made of the whole string followed by ".chs", inner and outer blanks included. Under the new rule the outer blanks go first, then the extension, then the blank that was in front of it, which leaves "G7" and the path F/G7.chs. This is why the trimming has to happen again after each extension is removed, not just once at the start.

I considered stripping only a single extension, which looks more conservative. It breaks down because validate, buildProjectPath and applyInput each receive a name, and the base class's check probably calls buildProjectPath with the name validate gave it. With "E7.chs.chs", one pass gives "E7.chs" and a second gives "E7", so the check could look at one file while the export writes another. Removing every trailing extension makes the reduction idempotent: applying it once or several times gives the same answer.

The same reasoning decides where the reduction is applied. Cleaning the name in applyInput alone would fix the written file but leave validate and buildProjectPath working on the raw text. If the base class uses the path to look for an existing file, which is probably so, "Am7.chs" would be checked as the doubled name and then land on the existing Am7.chs unnoticed. So all three overrides go through one helper, and each can be called with raw or already reduced text.

The alternative of leaving the typed name alone and merely not appending the extension when it is present is weaker. It would keep "Am7.CHS" as an upper-case file beside "Am7.chs", and the display name would still carry the extension. Reducing to a bare name and always appending the one lower-case constant gives a single spelling on disk and in the message.

For the comparison I use regionMatches with its ignore-case flag. It needs no lower-cased copy and no locale, and it simply returns false when the start offset is negative, so names shorter than four characters need no separate length test. For "G7" the offset is minus two, the loop does not run, and the name comes back unchanged.

Then there is the name that vanishes. Typing ".chs" or only blanks leaves an empty string. At present applyInput only rejects null, so ".chs" would be exported as ".chs.chs". The new condition rejects null and empty alike, result stays false, and neither the keyboard hiding nor the task start is reached. Validation hands the empty string to the base class, which probably refuses it with its usual error; I still want to check that on a device, but applyInput holds the line either way.

Null needs care because the present code tolerates it. The helper returns null for null, so validate passes the base class exactly what it passes today, buildProjectPath concatenates as it does now, and applyInput still returns false. I prefer that to turning null into an empty string, which would quietly change what the base class sees.

While the paths are being touched, the triple concatenation deserves to go. One small method joins folder, name and extension, and another picks the folder for the task: through Config.getRelativePath when Config.isSaveToSD() is true, the full folder otherwise. That keeps the one deliberate difference between the two paths, since buildProjectPath still uses the full folder even for SD storage. The extension becomes a constant, so the text that is stripped and the text that is appended cannot drift apart.

Nothing changes for the callers I know of. ChordEditActivity constructs the dialog with the same three arguments, and ChordExportTask still gets the dialog, a path and a display name in the same order. Files already exported with a doubled extension stay where they are; typing their full name now addresses the single-extension file instead, which I accept because the doubled names are accidental. The space check still comes before the keyboard is hidden and the task is started.

Tests should pin the reduction through buildProjectPath, which is the easiest override to call: "Am7", " Am7 ", "Am7.chs", "Am7.CHS" and "Am7.chs.chs" must all give the same path. A name such as "Am7.chs2" must keep its ending, because only a trailing extension is dropped. For applyInput, null, blanks and ".chs" must return false without starting a task, and a typed extension must reach the task as the bare name, once with SD storage on and once with it off.

@@ -1,8 +1,9 @@
 /*
  * Provides the export dialog for the chord editor, built on the project save dialog. It offers a
  * default chord name, builds a path in the chord export folder with a ".chs" extension, and starts
- * a ChordExportTask when the user confirms. Several overrides only pass the call to the base
- * class.
+ * a ChordExportTask when the user confirms. A typed name is first reduced to its bare form, without
+ * outer blanks or a typed ".chs", so that the name check, the path and the task all mean the same
+ * file. Several overrides only pass the call to the base class.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
@@ -18,11 +19,35 @@
 
 class ChordExportAction extends SaveProjectDialog {
 
+    /**
+     * Extension of every exported chord file. A typed one is recognised in any letter case.
+     */
+    private static final String EXTENSION = ".chs";
+
     final ChordEditActivity activity;
 
     public ChordExportAction(ChordEditActivity activity, StudioBaseActivity context, int theme) {
         super(context, theme);
         this.activity = activity;
+    }
+
+    /**
+     * Drops outer blanks and every trailing extension from a typed name. Null stays null, and a
+     * name made only of these parts becomes empty. Reducing a reduced name changes nothing, so
+     * each override may call this on whatever it is given.
+     */
+    private static String toExportName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int length = EXTENSION.length();
+        String bare = name.trim();
+        while (bare.regionMatches(true, bare.length() - length, EXTENSION, 0, length)) {
+            bare = bare.substring(0, bare.length() - length).trim();
+        }
+
+        return bare;
     }
 
     @Override
@@ -41,28 +66,23 @@
     @Override
     protected String buildProjectPath(String name) {
         // This always builds the full export path, even when applyInput hands the task a relative
-        // path for SD storage.
-        String projectPath = Config.getProjectExportPathChord() + "/" + name + ".chs";
+        // path for SD storage. The name is reduced as in applyInput, so both mean the same file.
+        return toFilePath(Config.getProjectExportPathChord(), toExportName(name));
+    }
 
-        return projectPath;
+    private static String toFilePath(String folder, String exportName) {
+        return folder + "/" + exportName + EXTENSION;
     }
 
     @Override
     public boolean applyInput(String name) {
-        // Stays false when the name is null or when hasEnoughSpace() fails, and in both cases no
-        // export starts.
+        // Stays false when the name is null or nothing is left of it after reduction, or when
+        // hasEnoughSpace() fails, and in all these cases no export starts.
         boolean result = false;
+        String exportName = toExportName(name);
 
-        if (name != null) {
-            String path = Config.getProjectExportPathChord();
-            String filePath;
-            // When saving to SD, the path given to the task is passed through
-            // Config.getRelativePath; otherwise it is the full export folder path.
-            if (Config.isSaveToSD()) {
-                filePath = Config.getRelativePath(path) + "/" + name + ".chs";
-            } else {
-                filePath = path + "/" + name + ".chs";
-            }
+        if (exportName != null && !exportName.isEmpty()) {
+            String filePath = toFilePath(getTaskFolder(), exportName);
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -71,14 +91,24 @@
             if (hasEnoughSpace()) {
                 imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
                 // The task gets this dialog, the path built above and the bare name, which has no
-                // extension.
-                ChordExportTask task = new ChordExportTask(this, filePath, name);
+                // extension even when the user typed one.
+                ChordExportTask task = new ChordExportTask(this, filePath, exportName);
                 task.execute();
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the folder for the path given to the task. When saving to SD it is passed through
+     * Config.getRelativePath; otherwise it is the full export folder path.
+     */
+    private static String getTaskFolder() {
+        String path = Config.getProjectExportPathChord();
+
+        return Config.isSaveToSD() ? Config.getRelativePath(path) : path;
     }
 
     /**
@@ -90,7 +120,8 @@
 
     @Override
     public boolean validate(String fileName) {
-        return super.validate(fileName);
+        // The base class checks the name that applyInput will export, not the raw text.
+        return super.validate(toExportName(fileName));
     }
 
     @Override
